The reservation bullet comment shows two plain lines, one naming the user who booked and one naming the teacher. The names are set in the same weight as the surrounding wording, so in a fast-scrolling danmu the part people care about, who booked and with whom, is hard to pick out. Both names should be emphasised in bold inside their lines, while the visible text (wording, masked user nickname, teacher name, even how a missing name reads today) stays exactly as it is now. The emphasis must land on the name itself, even when the fixed wording happens to contain the same characters.

Today the holder's bind method masks the user nickname with NameMaskUtils.maskName and hands it to context.getString with R.string.live_room_reservate_service_user. It passes the teacher nickname to R.string.live_room_reservate_service_teacher without masking. Both results are plain Strings given to setText, so the whole line has one style. The requirement is purely presentational: the substituted names should be bold, and nothing else about the text may change.

The obvious approach is to format the string as now and then search the result for the name to find where to put a StyleSpan. I don't want that. A short teacher name, or a masked nickname made mostly of mask characters, can easily also occur in the fixed wording of the template. An indexOf search would then bold the wrong part of the sentence. The reliable way to know where the argument landed is to format the resource with a marker that no template will contain, find the marker, and splice the real name in at that position. I'll use a single NUL character as the marker, kept as a private constant in the holder. Translated wording never contains it, and the formatter copies a %s argument through unchanged.

The new helper, formatWithBoldName, takes the resource id and the name. It builds a SpannableStringBuilder from context.getString(resId, NAME_PLACEHOLDER), then loops with TextUtils.indexOf. At each marker it replaces the marker with the name and applies a StyleSpan(Typeface.BOLD) over the inserted range with SPAN_EXCLUSIVE_EXCLUSIVE. Then it searches again from the end of the inserted name. Searching from that end means a name that itself contains the marker cannot cause an endless loop. It also means a template that uses its argument twice gets both occurrences replaced and bolded. If a template has no argument at all, the loop never runs and the text equals what getString returns today.

Keeping the visible text identical needs care with null. Formatting a null argument through %s currently prints "null". To keep that, the helper converts the name with String.valueOf. For a String-typed argument this resolves to the Object overload, so a null name still reads "null", as before. I deliberately do not turn a missing name into an empty string, because that would change what viewers see, and the task excludes that. When the name is empty the inserted range has zero length, so no span is set. A zero-length span would be pointless, and for exclusive spans it is rejected.

As an example, suppose maskName turns the user nickname into "x**" and the user template reads "%s booked a service". Today the user line is the plain String "x** booked a service". With the helper the template is first formatted to a NUL followed by " booked a service". The marker sits at index 0, is replaced by "x**", and characters 0 to 3 get the bold span. The resulting text is "x** booked a service" again, with only the nickname bold. Now suppose a teacher named "ice" and a template "Service %s". Searching the formatted result for "ice" would find it inside "Service" at index 4. The marker approach puts the span at index 8, which is correct.

The remaining places are small. bind now calls the helper for both lines instead of context.getString. Its doc comment gains a clause saying both names are bold, because "only the user nickname is masked" stays true but no longer tells the whole story. The file's header comment describes how the holder fills the lines, so it needs the same addition. The imports grow by Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan. All of these are platform classes, and the file already depends on the Android SDK.

Nothing outside the holder changes. onCreateView, onBindView with its tag-cached holder, getItemViewType and the public constructor stay as they are. The caller that creates a new ServiceReservateDanmu and passes it a reservation keeps working unchanged. A TextView accepts a spanned CharSequence in setText with its default buffer type, and the layout probably sets no buffer type that would strip spans. The holder is re-bound on reuse, and setText replaces the whole text including its spans. So a reused view carries no stale bold ranges.

One assumption is worth stating. The two templates probably use a plain %s or %1$s. An uppercase %S, or a precision such as %.4s, would transform the argument. The marker would come through unaltered and uncut, and the name would be inserted raw, so it would no longer match the current text. That is unlikely for display strings like these, but it is worth checking in the resource files.

A test should pin down a few things, using a context whose resources return known templates. The spanned text's toString must equal what plain getString with the name gives, for a normal name, an empty name and a null name. Exactly one bold StyleSpan must cover the inserted name, at the index where the argument sits. That includes a case where the name also appears earlier in the fixed wording. A template that uses the argument twice should give two spans. An empty name should give none.

@@ -1,11 +1,17 @@
 /*
  * Renders the bullet-comment item announcing a successful service reservation: onCreateView
  * inflates one row layout, onBindView reuses or creates a holder cached in the view's tag, and the
- * holder fills the user and teacher lines from the model, masking the user's nickname.
+ * holder fills the user and teacher lines from the model, masking the user's nickname and setting
+ * both names in bold so they stand out from the surrounding wording.
  */
 package com.lanvovo.dashi.live.room.widget.danmu.reservate;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,12 @@
 
     private static class ReservateHolder {
 
+        /**
+         * Stands in for the name while the string resource is formatted; no template wording
+         * contains it, so its position marks exactly where the name belongs.
+         */
+        private static final String NAME_PLACEHOLDER = "\u0000";
+
         private final Context context;
 
         private TextView userView;
@@ -65,12 +77,33 @@
 
         /**
          * Both lines are rebuilt on every bind, so a reused view never keeps the previous
-         * reservation's names. Only the user nickname is masked.
+         * reservation's names. Only the user nickname is masked; both names are set in bold.
          */
         public void bind(IMServiceReservationModel.ReservationModel model) {
             String nickname = NameMaskUtils.maskName(model.getNickname());
-            userView.setText(context.getString(R.string.live_room_reservate_service_user, nickname));
-            teacherView.setText(context.getString(R.string.live_room_reservate_service_teacher, model.getTeacherNickname()));
+            userView.setText(formatWithBoldName(R.string.live_room_reservate_service_user, nickname));
+            teacherView.setText(formatWithBoldName(R.string.live_room_reservate_service_teacher, model.getTeacherNickname()));
+        }
+
+        /**
+         * Formats the string resource with a placeholder in place of the name, then swaps every
+         * placeholder for the name and marks it bold. Locating the name this way means the same
+         * characters in the fixed wording of the template are never mistaken for it. The text
+         * equals what formatting with the name directly gives, including "null" for a missing name.
+         */
+        private CharSequence formatWithBoldName(int resId, String name) {
+            String text = String.valueOf(name);
+            SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(resId, NAME_PLACEHOLDER));
+            int start = TextUtils.indexOf(builder, NAME_PLACEHOLDER);
+            while (start >= 0) {
+                builder.replace(start, start + NAME_PLACEHOLDER.length(), text);
+                int end = start + text.length();
+                if (end > start) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = TextUtils.indexOf(builder, NAME_PLACEHOLDER, end);
+            }
+            return builder;
         }
     }
 }
